Tapping a pile can act on the wrong pile. The list is a pull-to-refresh list, and the click position is used directly as an index into the pile data. That position probably counts the list's header row too, so a tap picks the next pile, or crashes on the last one. Also, the reply to the tap looks the pile up again by that index. A pull-down refresh while the request is pending can clear or refill the list in the meantime. A tap should always act on exactly the pile the user touched.

Today `PileItemClickListener.onItemClick` stores the raw `position` in `pileIndex` and reads `pileList.get(pileIndex)`. When the status request returns, `handleRecordStatus` reads `pileList.get(pileIndex)` again, and so does the 21000 branch of `handleMessage`. The comment at the top of the class admits the weak point: it says the list must not be reordered between the tap and the reply.

There are two separate ways this goes wrong.

The first is the position itself. `PullToRefreshListView` forwards `setOnItemClickListener` to its inner `ListView`, and that view is the `parent` in the callback. By default the library probably adds its loading layout to that `ListView` as a header view. So `position` counts the header, while `pileList` does not.

With one header and five piles, tapping the first pile gives position 1, and the old code takes `pileList.get(1)`, which is the second pile. Tapping the fifth pile gives position 5, and `pileList.get(5)` throws `IndexOutOfBoundsException`. With the header taken into account, those taps map to indices 0 and 4.

The second problem is timing. `loadPileStatus` sends an asynchronous query, and the user can pull down before it answers. `onPullDownToRefresh` sets `refreshing` to true, and `updatePileList` then clears `pileList` and refills it in place. By the time the 20002 or 21000 reply arrives, the stored index can point at a different pile, or past the end if the new page is shorter. The user would then be sent to the charging screen for a pile they never chose, or see a toast that belongs to another pile's status.

I see two routes. One is to map the position through `parent.getItemAtPosition`, which goes through the header-aware adapter. That only works if `PileAdapter.getItem` returns the `PileBean`, which I would still have to check. If it returns something else, every tap would silently do nothing.

The more direct route is to subtract `((ListView) parent).getHeaderViewsCount()` from `position`. This depends only on the list view and `pileList`, both of which this class owns. Any tap that does not land on a real row is then ignored: a header tap gives a negative index, and a footer tap gives one at or beyond `pileList.size()`. `ListView` is already imported, so nothing new is needed.

For the timing problem, the click handler should keep the tapped `PileBean` itself in a new private field. `handleRecordStatus` and the 21000 branch then use that bean instead of indexing the list again. The reply then acts on the pile the user actually touched, with the status shown at tap time, whatever the refresh has done to `pileList` since.

I still set `pileIndex`, now to the header-corrected index, because it is package-visible and may be read elsewhere. Its meaning moves from a raw view position to an index into `pileList`. The `adapterType` check and the login check stay exactly as they are.

On edge cases: a 20002 reply only comes from `loadPileStatus`, which only the click path calls. So the saved bean is set before any reply that reads it. The null check on `beanBean` and its toast are unchanged.

The class comment, the comment on the `pileIndex` field, the comment in the click handler and the one above the 21000 lookup all describe the index-based lookup, so each has to be rewritten.

A test should pin down three things. With one header and three piles, clicking position 1 resolves to the first pile. Clicking position 0, the header, does nothing. If a record-status reply arrives after a pull-down has replaced `pileList` with a different page, the charging screen still receives the originally tapped pile's number and bean.

@@ -3,10 +3,10 @@
  * hours, service type and distance, plus a pull-to-refresh list of its piles. Network work goes
  * through a PileService bound to the inherited handler, and every reply comes back through
  * handleMessage, which dispatches on msg.arg1 to refresh the list, evaluate the user's charging
- * record, or open the charging screen. Tapping a pile stores its position in pileIndex, and that
- * stored index is read again when the asynchronous reply arrives, so the list must not be
- * reordered between the two. Fling gestures and the expand and collapse buttons toggle the info
- * panel.
+ * record, or open the charging screen. Tapping a pile keeps the tapped PileBean itself (its
+ * position corrected for the list's header rows), and that bean is used again when the
+ * asynchronous reply arrives, so a refresh in between cannot change which pile the reply acts
+ * on. Fling gestures and the expand and collapse buttons toggle the info panel.
  */
 package com.jalrodex.yunkuaichong.ui.charging;
 
@@ -122,8 +122,14 @@
 	 */
 	GestureDetector gestureDetector;
 
-	// 选择的桩
+	// 选择的桩 (index into pileList, header rows already subtracted)
 	int pileIndex;
+
+	/**
+	 * The pile the user tapped, kept so the asynchronous replies act on it even if pileList is
+	 * cleared or refilled before they arrive.
+	 */
+	private PileBean selectedPile;
 
 	/**
 	 * 手势监听
@@ -169,10 +175,17 @@
 	private class PileItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Saved for handleRecordStatus and the 21000 reply, which look the pile up again by
-			// this index once the server answers.
-			pileIndex = position;
+			// The pull-to-refresh list counts its header rows in position, so they are subtracted
+			// before indexing pileList; taps outside the real rows are ignored.
+			int index = position - ((ListView) parent).getHeaderViewsCount();
+			if (pileList == null || index < 0 || index >= pileList.size()) {
+				return;
+			}
+			pileIndex = index;
 			PileBean pile = pileList.get(pileIndex);
+			// Kept for handleRecordStatus and the 21000 reply, so a refresh before the server
+			// answers cannot change which pile they act on.
+			selectedPile = pile;
 			String adapterType = pile.getAdapterType();
 			// Only piles whose adapter type is "1" react to a tap; others are ignored. Querying
 			// the record status needs GlobalData.user, hence the login check first.
@@ -206,7 +219,7 @@
 		} else {
 			String strStatus = beanBean.getTradeStatus();
 			String strRecordPileNum = beanBean.getPileNumber();
-			PileBean bean= pileList.get(pileIndex);
+			PileBean bean = selectedPile;
 			String strCurPileNum = bean.getPileNumber();
 			String strPileStatus = bean.getPileStatus();
 			// For pile status "3" the charging screen opens only when the record belongs to this
@@ -488,8 +501,9 @@
 				handleRecordStatus(response.beanRecordStatus);
 			} else if (msg.arg1 == 21000) { // 开始充电
 				Bundle bundle = new Bundle();
-				// Uses the pile position saved by the last item click.
-				PileBean pileBean = pileList.get(pileIndex);
+				// Uses the pile saved by the last item click, not a position that a refresh may
+				// have shifted.
+				PileBean pileBean = selectedPile;
 				bundle.putString("pile_number", pileBean.getPileNumber());
 				bundle.putSerializable("pile_bean", pileBean);
 				bundle.putString("from_qrcode", "1");
